Cover images in the nearby-live grid do not handle loading states. Nothing is set on a cell's image while its cover is loading. A failed load or an item with no picture url gets no fallback of its own. The load callback writes its bitmap into the cell without checking that the cell still shows the item the load was started for. When cells are recycled during a fast scroll, a cell can show an old or wrong cover.

Each cell should show a neutral placeholder while its cover loads and a fallback cover when there is no image. A late result must never overwrite a cell that now shows a different item.

Today getView binds the cover by calling bitmapUtils.display on the holder's image view with data.picurl and a CustomBitmapLoadCallBack built from the holder. The callback's onLoading is empty, and its own comment says nothing is shown while loading. onLoadCompleted unconditionally calls holder.itemImg.setImageBitmap(bitmap). The loader is set up in init with five threads and memory caching, but with no loading or failure image. The adapter never states what a cell should look like between the bind and the arrival of its bitmap.

The holder is the piece that makes this fragile. ViewHodler is stored as the cell's tag and reused for every position the cell is recycled into. So the holder captured by a callback is not tied to one bind. It belongs to the cell. The comment in onLoadCompleted says the holder's image view and the container "both come from the same bind", but that is only true for the latest bind of the cell. Take a cell first bound to position 0 with url A and then recycled to position 7 with url B while A is still downloading. If the A result reaches the callback, the current lines put A's bitmap on the cell that now shows item 7's title and learner count. The loader probably tracks which task belongs to a container and drops some stale results on its own. Even so, the adapter's own callback performs no check, and the comment invites exactly the wrong assumption.

The second gap is the item without a picture. If picurl is null or empty, the current code still hands it to display. What the cell then shows depends entirely on the loader's defaults, and the adapter configures none. The item-without-cover case is not handled by the adapter at all.

I want one consistent cover lifecycle per bind. The cell first drops any running animation. Without a url, it shows a fallback cover and makes no request. With a url, it records that url on the holder and starts the load. The result is applied only if the holder still records that same url. Load failures fall back to the same fallback look. Covers that arrive from disk or network fade in, and covers served from the memory cache appear at once, so scrolling back over already-seen items does not flash.

For the stale check I compare urls rather than positions or a bind counter. The callback captures the url it was created for, and the holder gains a coverUrl field that bindCover rewrites on each bind. TextUtils.equals handles the null case, so a cell rebound to an item without a url (coverUrl null) rejects any late result for its previous url. A url can at worst match a different item that has the same picture, and writing that same picture is harmless. A counter would work too, but it needs more state for no gain.

For the placeholder while loading, I configure the loader itself in init through configDefaultLoadingImage and configDefaultLoadFailedImage. The loader already owns the container while a request is in flight and is the component that puts a loading drawable on it. Setting a drawable on the view from the adapter right before display would probably be replaced by whatever the loader installs. Giving the loader the placeholder is the reliable way to have it show for the whole duration of the load. The failure drawable configured there is what the loader passes into onLoadFailed.

onLoadFailed has to be overridden now. Otherwise the base DefaultBitmapLoadCallBack would apply the failure drawable without the stale check, and a late failure for url A could blank the cover of item B. The override checks that the cell is still bound, clears any running animation, and sets the drawable it was given. If the drawable is null, it falls back to a fresh fallback cover.

The placeholder and fallback are plain ColorDrawable instances: a light grey and a slightly darker grey. I don't add layout or drawable resources, and a flat colour reads well as "no image yet" in a grid. When the adapter sets a fallback on a view in bindCover, or in onLoadFailed when no drawable is given, it builds a new instance through newFailedCover. A single Drawable shared across many image views keeps only one view as its callback, and each view overwrites its bounds, so sharing one instance across cells is asking for redraw glitches.

For the fade I use a short AlphaAnimation of 300 milliseconds, started on the image view in onLoadCompleted when from is anything other than BitmapLoadFrom.MEMORY_CACHE. bindCover calls clearAnimation first, so a fade still running from the previous item does not carry over into the next bind. The failure path also clears the animation.

Callers keep working unchanged. Both constructors still end in init, so the cell-level behaviour is the same whichever constructor is used. getBitmapUtils still returns the same loader, now with the two defaults set, and a PauseOnScrollListener wrapped around it behaves as before. addData, getCount and the click handling with the chapter id tag are untouched. CustomBitmapLoadCallBack is a public inner class, so I keep its one-argument constructor and have it take the url currently recorded on the holder. The adapter itself always uses the new two-argument form. setBitmapUtils still works. A loader swapped in through it simply keeps its own loading and failure settings, and its comment says so now. The class header comment describes the old callback behaviour, so it has to be rewritten, and the comments on onLoading and in getView need the same treatment.

Two worked examples. For an item with picurl "" and grade 3, the present code shows three stars and calls display with an empty uri, so the cover is whatever the loader does by default. With the change, the cell shows three stars and the darker fallback colour, no request is issued, and coverUrl is null. For the recycled cell above (position 0 with url A, then position 7 with url B), the present code lets a late A completion reach holder.itemImg.setImageBitmap. With the change, the holder records B and the A callback expects A, so isStillBound is false and the bitmap is dropped. B's own completion is applied, with a fade if it came from disk or network.

A test should pin down several cases. Binding an item with a null or empty picurl must not start a load and must leave a fallback drawable on the image view. For a holder whose coverUrl is changed after a callback is created, neither onLoadCompleted nor onLoadFailed may touch the image view. A matching completion with MEMORY_CACHE sets the bitmap without starting an animation, while any other source starts one. The star rebuilding and the chapter id tag should also be checked to stay exactly as they are.

@@ -2,18 +2,24 @@
  * Binds a list of ClassInfo records to grid cells that show a cover image, a title, a learner
  * count and a row of star icons, one per grade point. Both constructors keep one backing list,
  * taken either directly or from a CollegeInfo's rows. Both then call init to build a BitmapUtils
- * loader with five threads and memory caching. getView reuses cells through a holder kept as the
- * view's tag, starts an async image load whose callback writes into that holder's image view, and
- * stores the chapter id on the item layout so a tap opens the classroom detail screen for that
- * chapter.
+ * loader with five threads, memory caching and a placeholder and fallback cover. getView reuses
+ * cells through a holder kept as the view's tag. Each bind records the cover url on the holder and
+ * starts an async image load whose callback only writes into the holder's image view while that
+ * cell still shows the same url; a failed load or a missing picture url leaves a fallback cover
+ * instead of the previous item's image. Covers fetched from disk or network fade in. The chapter id
+ * is stored on the item layout so a tap opens the classroom detail screen for that chapter.
  */
 package com.torrabex.app.mlc.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,19 @@
  */
 public class NearGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Flat colour shown on a cell while its cover is still loading.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /**
+     * Flat colour shown when a cover cannot be loaded or the item has no picture url.
+     */
+    private static final int COVER_FAILED_COLOR = 0xFFCCCCCC;
+    /**
+     * Length of the fade used for covers that did not come from the memory cache.
+     */
+    private static final long COVER_FADE_IN_MS = 300;
+
     private final Activity mContext;
     private final LayoutInflater inflater;
     /**
@@ -57,6 +76,10 @@
         bitmapUtils = new BitmapUtils(mContext);
         bitmapUtils.configThreadPoolSize(5);
         bitmapUtils.configMemoryCacheEnabled(true);
+        // The loader owns the container while a request is in flight, so it is the one that has
+        // to show the placeholder; the failure cover is what it passes into onLoadFailed.
+        bitmapUtils.configDefaultLoadingImage(newPlaceholderCover());
+        bitmapUtils.configDefaultLoadFailedImage(newFailedCover());
     }
 
     /**
@@ -118,10 +141,9 @@
         hodler.itemTitel.setVisibility(View.VISIBLE);
         hodler.itemPersonCount.setVisibility(View.VISIBLE);
 
-        // The callback keeps this bind's holder and, on completion, sets the bitmap on
-        // holder.itemImg, the same image view being displayed here.
-        bitmapUtils.display(hodler.itemImg, data.picurl,
-                new CustomBitmapLoadCallBack(hodler));
+        // The holder is shared by every bind of this cell, so bindCover records which url the
+        // cell shows now and the callback ignores results for any other url.
+        bindCover(hodler, data.picurl);
         // The chapter id rides on the view as a tag, so the click listener reads it from the
         // clicked view instead of capturing the position; String.valueOf turns it into the string
         // the detail intent takes.
@@ -134,6 +156,42 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Stops a fade left over from the cell's previous item, then either shows the fallback cover
+     * right away when there is no url, or records the url on the holder and starts the load. A
+     * load started for an earlier bind of the same cell sees a different url on the holder and
+     * leaves the image alone.
+     */
+    private void bindCover(ViewHodler holder, String picurl) {
+        holder.itemImg.clearAnimation();
+        if (TextUtils.isEmpty(picurl)) {
+            holder.coverUrl = null;
+            holder.itemImg.setImageDrawable(newFailedCover());
+            return;
+        }
+        holder.coverUrl = picurl;
+        bitmapUtils.display(holder.itemImg, picurl,
+                new CustomBitmapLoadCallBack(holder, picurl));
+    }
+
+    /**
+     * A new drawable per call: a single Drawable set on several image views keeps only the last
+     * view as its callback and has its bounds overwritten by each of them.
+     */
+    private Drawable newPlaceholderCover() {
+        return new ColorDrawable(COVER_PLACEHOLDER_COLOR);
+    }
+
+    private Drawable newFailedCover() {
+        return new ColorDrawable(COVER_FAILED_COLOR);
+    }
+
+    private void fadeIn(ImageView view) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(COVER_FADE_IN_MS);
+        view.startAnimation(animation);
     }
 
     /**
@@ -160,6 +218,10 @@
         TextView itemPersonCount;
         LinearLayout startView;
         LinearLayout itemLayout;
+        /**
+         * Cover url of the item this cell shows now, or null when that item has no picture.
+         */
+        String coverUrl;
     }
 
     /**
@@ -171,7 +233,8 @@
     }
 
     /**
-     * Created in init; replacing it through the setter only affects images requested by later
+     * Created in init with the placeholder and fallback covers; a loader set through the setter
+     * keeps its own loading and failure settings and only affects images requested by later
      * getView calls.
      */
     public BitmapUtils bitmapUtils;
@@ -188,13 +251,33 @@
     public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 
         private final ViewHodler holder;
-
+        /**
+         * Url this load was started for; compared with the holder's url when the result arrives.
+         */
+        private final String expectedUrl;
+
+        /**
+         * Expects whatever url the holder records at the time of creation.
+         */
         public CustomBitmapLoadCallBack(ViewHodler holder) {
+            this(holder, holder.coverUrl);
+        }
+
+        public CustomBitmapLoadCallBack(ViewHodler holder, String expectedUrl) {
             this.holder = holder;
-        }
-
-        /**
-         * Progress updates are ignored; nothing is shown while loading.
+            this.expectedUrl = expectedUrl;
+        }
+
+        /**
+         * False once the cell has been rebound to an item with another cover url.
+         */
+        private boolean isStillBound() {
+            return TextUtils.equals(holder.coverUrl, expectedUrl);
+        }
+
+        /**
+         * Progress updates are ignored; the placeholder configured in init stays until the load
+         * ends.
          */
         @Override
         public void onLoading(ImageView container, String uri, BitmapDisplayConfig config,
@@ -205,9 +288,28 @@
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                     BitmapDisplayConfig config, BitmapLoadFrom from) {
 
-            // Writes to the holder's image view rather than the container argument; both come from
-            // the same bind.
+            // The holder belongs to the cell, not to one bind; a result for a url the cell no
+            // longer shows must not replace the current item's cover.
+            if (!isStillBound()) {
+                return;
+            }
             holder.itemImg.setImageBitmap(bitmap);
+            if (from != BitmapLoadFrom.MEMORY_CACHE) {
+                fadeIn(holder.itemImg);
+            }
+        }
+
+        /**
+         * Shows the loader's failure cover, or a fresh fallback when none is given, but only while
+         * the cell still shows this url.
+         */
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            if (!isStillBound()) {
+                return;
+            }
+            holder.itemImg.clearAnimation();
+            holder.itemImg.setImageDrawable(drawable != null ? drawable : newFailedCover());
         }
 
     }
